In the scheduled-recording row, the view-binding call is repeated in both the new-view and recycled-view paths. The date's show/hide handling is also split across two branches. I'd like one binding path and one visibility decision, so future changes to the row can't drift between cases.

In getView, the branch for a fresh view inflates the layout, looks up the text views into a ViewHolder and tags the view. The recycled-view branch reads that holder back from the tag. Both branches then end with the same updateItem(holder) call. Binding is identical either way; only how the holder is obtained differs. Having the call in two places invites someone to change one path later and forget the other. In updateItem, the date handling calls setVisibility in two separate branches with different constants, so the show/hide decision is expressed twice.

I'll let each branch of getView only produce the holder, then call updateItem once after the if/else, just before returning the view. The comment about the tag cast stays with the recycled branch, where it still applies. For the date, I compute the "Repeat:None" match once into a local boolean. One setVisibility call picks VISIBLE or GONE from it, and the text is set only when it is true. I keep the comment saying only that exact string shows the date, because that remains true. I considered pulling the literal into a constant. That would touch the field area as well, for little gain, so the literal stays where it is.

Behaviour must not change. With mRepeat "Repeat:None" and mDate "12/03", both versions make the date visible and set its text to "12/03". With mRepeat "Daily", both set the date GONE and leave its existing text alone. The same holds for a null mRepeat, since "Repeat:None".equals(null) is false. The title, repeat and start-time setters are untouched and still run on every bind. On a fresh view, updateItem still runs after setTag. That ordering is harmless, because updateItem only uses the holder it is given.

A test should bind one instance with "Repeat:None" and another with a different repeat value to the same recycled view. It should check that the date is GONE on the second bind and that the start time is replaced. It should also run a first bind with a null view to confirm fresh rows are filled in.

@@ -53,13 +53,11 @@
             holder.mTextStartTime = (TextView) view.findViewById(R.id.schedule_item_start_time);
             holder.mTextRepeat = (TextView) view.findViewById(R.id.schedule_item_repeat);
             view.setTag(holder);
-
-            updateItem(holder);
         } else {
             // The tag cast requires the recycled view to have come from this class's getView.
             holder = (ViewHolder) view.getTag();
-            updateItem(holder);
         }
+        updateItem(holder);
         return view;
     }
 
@@ -69,11 +67,10 @@
 
         // Only the exact string "Repeat:None" keeps the date visible; a null mRepeat or any other
         // text sets it GONE, removing its space from the row.
-        if ("Repeat:None".equals(mRepeat)) {
-            holder.mTextDate.setVisibility(View.VISIBLE);
+        boolean showDate = "Repeat:None".equals(mRepeat);
+        holder.mTextDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
             holder.mTextDate.setText(mDate);
-        } else {
-            holder.mTextDate.setVisibility(View.GONE);
         }
 
         // Set on every bind so a recycled row never keeps a previous item's start time.
